The patient search parser returns an entry for every field, even when the patient has no value for it, so a caller cannot easily tell which details the search left out. Callers should be able to ask which form fields a patient has no usable value for, under the same field names and in the same order as the entries. The full list of entries must stay as it is.

parsePatientSearch always produces thirteen entries, and its comment says that a null or empty value on the patient still gets one. That suits prefilling, because the result has a fixed shape, but it hides the gaps. A caller that wants to tell the user which details still have to be typed in must walk the entries and decide for itself what counts as empty. The parser is the natural place for that answer, since it already ties each patient attribute to its field name.

The obvious alternative is to leave empty entries out of parsePatientSearch, either always or behind a flag. MainActivity assigns the result of parsePatientSearch(currentPatient) to patientFields, and code behind that probably expects every field to be present, so I don't want to shorten the list. A flag would also only give the filled fields, and the caller would still have to work out the missing names by comparison. A separate function, findMissingFields, answers the question directly and leaves the existing call alone.

The function pairs each field name constant with the patient value that belongs to it, keeps the pairs whose value is null or blank, and returns their names. I read the values from the Patient instead of building the entries and inspecting them, because the question is about the patient and needs no PrepopField objects. The price is a second list of the thirteen fields, which has to stay in step with the first. I accept that and say so in the comment inside parsePatientSearch, where someone adding a field will be working.

Take a patient with every value filled except an empty second address line and a null county. Today parsePatientSearch gives thirteen entries, two of which carry nothing useful, and nothing points them out. With the new function, that call still gives the same thirteen entries, while findMissingFields returns two names, those held by ADDRESS_SECOND and PROVINCE, in that order. A patient with every value filled gives an empty list. A city of two spaces counts as missing too, because isNullOrBlank treats whitespace as no value; a field that looks empty on a form should be reported as empty. The entry for that city still carries its two spaces, as I only report on values and do not clean them.

The new function reads patient.address without a null check, so it relies on the address object being there even when all its values are empty. The entry builder probably relies on the same thing. A test should cover a fully filled patient, the patient with two gaps, and a whitespace-only value. The most valuable case is a patient with every value empty: the names returned should equal the field names of the entries from parsePatientSearch, in the same order. That catches a field that is later added to only one of the two lists.

@@ -38,6 +38,7 @@
         // The list always has thirteen entries, in this order: forename, surname, dob, nhsnumber,
         // gender, the three address lines, city, county, postcode, country, gp. No entry is
         // skipped, so a null or empty value on the patient still produces its entry.
+        // findMissingFields names those fields; a field added here has to be added there too.
         return arrayListOf(
             PrepopField(
                 key = -1,
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Names the fields for which the patient has no usable value, that is null, empty or only
+     * whitespace. The names are the ones parsePatientSearch writes into its entries, and they come
+     * in the same order. The list is empty when the patient has a value for every field.
+     */
+    fun findMissingFields(patient: Patient): List<String> {
+        val values = listOf<Pair<String, String?>>(
+            FIRST_PATIENT_NAME to patient.firstName,
+            SECOND_PATIENT_NAME to patient.lastName,
+            DATE_OF_BIRTH to patient.dateOfBirth,
+            NHS_NUMBER to patient.nhsNumber,
+            GENDER to patient.gender,
+            ADDRESS_FIRST to patient.address.address,
+            ADDRESS_SECOND to patient.address.addressSecond,
+            ADDRESS_THIRD to patient.address.addressThird,
+            CITY to patient.address.city,
+            PROVINCE to patient.address.county,
+            POSTCODE to patient.address.postcode,
+            COUNTRY to patient.address.country,
+            GP to patient.gp
+        )
+
+        return values
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * Builds the date of birth entry separately because, unlike the other entries, it needs
      * additionalInfo set after construction.
      */
